The two auth status checks, for a single account and for all accounts, do not always answer the plugin. When the request succeeds but comes back without a response object, or for the all-accounts check without an account list, nothing is sent, so the plugin cannot tell that the check is over. A failed request already gets "0".

Both checks should send one reply for every request that finishes, with "0" whenever the status cannot be determined. Reply ids, the plugin context and the replies sent today must stay as they are.

Both status checks follow the same scheme. The plugin sends a request, the handler asks the network, and the callback passes the outcome back through IpcV2.sendRequestToPlugin under a reply id: 22 for the single account check and 20 for the check over all accounts. The reply is a separate message, so the plugin learns the outcome only if the callback actually sends it.

The gap is in the success callbacks. In the single account check the send sits inside the test that response is not null, and in the all-accounts check it sits inside the test that both response and response.data_list are not null. Neither test has an else branch, so when it is false the callback ends without a word. The comments say so openly: a null response sends nothing, and so does a null list.

That silence is at odds with how failures are treated. The same comments state that a failed request replies "0" in both checks, so a broken network gives the plugin a clear answer, while a request that nominally succeeds but carries no data gives it none. Whatever the plugin does while it waits, probably a progress state or a step that is held back, has nothing to end it. I have no evidence on how often the server returns such a result, but the code plainly allows for it, since it tests for it.

The value to send is already settled by existing behaviour. "0" is what both checks use when the request fails, and the all-accounts check also uses it when no account has beauth_status 1. An absent response is the same situation from the plugin's side: there is no confirmed verification. Inventing a separate value for "unknown" would be more precise, but the receiving side would have to learn it, and it might well treat any unfamiliar text in some unintended way. Reusing "0" keeps the exchange within values the plugin already receives.

For the single account check I work out the text first and then send it unconditionally. With a response whose beauth_status is 1, the present lines send "1" under id 22, and the new lines do the same, because the text is still built from beauth_status in the same manner. With a null response, the present lines send nothing, and the new lines send "0" under id 22. Any other status, such as 2, still goes out as "2"; I do not squeeze it into a yes or no.

For the all-accounts check, validStatus already starts as false, which is the right answer when there is nothing to look at. So the test for a usable list only needs to surround the loop, and the send moves out behind it. For statuses 0, 2, 1 the loop still stops at the third account and the reply is "1". An empty list still gives "0". A response whose data_list is null gives no reply today and gives "0" under id 20 afterwards, and a null response takes the same path.

I considered adding an else branch with its own send to each callback. That would work, but it would put one more copy of the plugin context and reply id into each method, and the next person to touch the code could again add a path that forgets to reply. With a single send at the end of the callback, every way through the success path reaches it, and it is also easy to see that it sends only one message. Routing the empty case into onFailure is worse: it would need a ServiceException that nobody threw, and the superclass handling behind super.onFailure might show an error to the user.

The callers do not need to change. The service API class registers these checks through checkAllAccountAuthStatus() and checkSingleAccoutAuthStatus(), both without arguments, and neither the names nor the signatures move. What a plugin can notice is only the extra "0" where it used to hear nothing. It still has to be checked that the plugin does not rely on that silence, for instance by keeping an earlier status on display, but since it must already cope with "0" after a failure, I expect no trouble.

Several comments become false or incomplete with this behaviour. The ones inside the two callbacks say that null sends nothing, so they have to describe the new rule. The short introductions at the two registrations should promise a reply for every finished request, and the overview at the top of the class should name handlers 19 and 21 as having that guarantee, without claiming it for the others.

A test should capture what is handed to sendRequestToPlugin and drive the callbacks directly. For id 22 it should pin a null response to "0" and a status of 1 to "1". For id 20 it should pin a null response, a null list and an empty list to "0", and the statuses 0, 2, 1 to "1". In each case it should also assert that exactly one message goes out, since a double reply would be as wrong as a missing one.

@@ -5,6 +5,9 @@
  * and its callback calls IpcV2.sendRequestToPlugin with a plugin context from
  * RePlugin.fetchContext, a reply id and a payload, usually the text "0" or "1". Every reply uses
  * the "jiguanjiareplugin" context except the one in removeSilenceStatus.
+ *
+ * The two auth status checks, handlers 19 and 21, reply once to every request that finishes. They
+ * send "0" when the status cannot be determined, so that the plugin is not left without an answer.
  */
 package com.mirovik.sdaccountkey.service;
 
@@ -72,7 +75,7 @@
      */
     public static void checkSingleAccoutAuthStatus() {
         // Handler 21 takes an account id string, which is passed to getUserAuthStatus, and replies
-        // under id 22.
+        // under id 22 whenever the request finishes, with or without a usable response.
         IpcV2.register(21, new IHandler<String>() {
             @Override
             public void process(String sndaId, ICallback callback) {
@@ -81,14 +84,13 @@
                         new AbstractReqCallback<AuthStatusResponse>() {
                             @Override
                             protected void onSuccess(AuthStatusResponse response) {
-                                if (response != null) {
-                                    // The status is sent as text, e.g. a status of 1 becomes "1";
-                                    // a failed request replies "0" instead, while a null response
-                                    // sends nothing.
-                                    IpcV2.sendRequestToPlugin(
-                                            RePlugin.fetchContext("jiguanjiareplugin"),
-                                            22, response.beauth_status + "", null);
-                                }
+                                // The status is sent as text, e.g. a status of 1 becomes "1". A null
+                                // response leaves the status unknown and replies "0", the same as a
+                                // failed request.
+                                String status = response != null ? response.beauth_status + "" : "0";
+                                IpcV2.sendRequestToPlugin(
+                                        RePlugin.fetchContext("jiguanjiareplugin"),
+                                        22, status, null);
                             }
 
                             @Override
@@ -104,7 +106,8 @@
     }
 
     public static void checkAllAccountAuthStatus() {
-        // Handler 19 fetches the auth account list and replies under id 20.
+        // Handler 19 fetches the auth account list and replies under id 20 whenever the request
+        // finishes, with or without a usable list.
         IpcV2.register(19, new IHandler<String>() {
             @Override
             public void process(String mainAccount, ICallback callback) {
@@ -113,23 +116,22 @@
                         new AbstractReqCallback<AuthAccountListResponse>() {
                             @Override
                             protected void onSuccess(AuthAccountListResponse response) {
+                                // The reply is "1" as soon as any account has beauth_status 1,
+                                // otherwise "0". For statuses [0, 2, 1] the loop stops at the third
+                                // and "1" is sent. An empty list, a null list and a null response
+                                // all send "0", the same as a failure.
+                                boolean validStatus = false;
                                 if (response != null && response.data_list != null) {
-                                    // The reply is "1" as soon as any account has beauth_status 1,
-                                    // otherwise "0". For statuses [0, 2, 1] the loop stops at the
-                                    // third and sends "1", and an empty list sends "0". A null
-                                    // response or null list sends nothing, and a failure sends
-                                    // "0".
-                                    boolean validStatus = false;
                                     for (AuthAccountListResponse.AuthAccount account : response.data_list) {
                                         if (account.beauth_status == 1) {
                                             validStatus = true;
                                             break;
                                         }
                                     }
-                                    IpcV2.sendRequestToPlugin(
-                                            RePlugin.fetchContext("jiguanjiareplugin"),
-                                            20, validStatus ? "1" : "0", null);
                                 }
+                                IpcV2.sendRequestToPlugin(
+                                        RePlugin.fetchContext("jiguanjiareplugin"),
+                                        20, validStatus ? "1" : "0", null);
                             }
 
                             @Override
